The average daily usage and kWh price on the consumption screen can be edited, but once changed there is no way back to the defaults. A user who wants the original 24 hours per day or the language-based price has to know that value and type it in. Even then it is saved as a fixed custom price, so it no longer follows the language default. Each of the two edit dialogs should offer a one-tap way to return to the default. The button should show the default value it restores, and the label and yearly cost estimate should update straight away.

Today both values are read from shared preferences with a fallback. The daily usage hours fall back to 24 and the price falls back to defaultKWHCost, which comes from GraphUtils.getDefaultKWHPrice for the device language. The fallback only applies while nothing is stored. The two dialogs opened from the labels can only write a parsed float with putFloat and then call averageDailyUsageDurationPreferenceUpdated or averageKWHCostPreferenceUpdated. Nothing ever removes a key, so after the first edit the fallback can never take effect again.

That matters most for the price. If a user types the exact language default back in, it is stored as a custom value. A later change of device language would then keep the old price instead of following the new default. The right way to restore a default is therefore to forget the stored value, not to write the default into it. Removing the key and calling the existing PreferenceUpdated method rereads the value through the same fallback used at setup. So I reuse that path instead of adding a parallel one.

The natural place for this is each dialog's neutral button. Both dialogs already have a positive and a negative button, and AlertDialog.Builder offers a third slot through setNeutralButton. The FloatTextWatcher only receives the positive button, so the neutral button stays enabled whatever the user types, which is what a reset should do.

There is no suitable text for such a button among the resources this screen uses, and I do not want to depend on a new resource. Instead the neutral button shows the default value itself, formatted exactly like the label. For the hours that is the two-decimal number followed by unit_average_use. For the price it is the currency symbol, the default price, " / " and unit_kwh. The user sees which value they will get back.

Showing the same formatting in the button and in the label means the two label texts should come from one place. Right now they are built twice: once in onViewCreated and once in each PreferenceUpdated method. onViewCreated also wraps the price text in String.valueOf, which produces the same string as the plain concatenation. I add two small private helpers for these texts and use them at setup, in the PreferenceUpdated methods and for the neutral button labels. The visible texts do not change. The local currencySymbol in onViewCreated is only used for that label, so it goes away together with the old concatenation.

The literal 24 appears as the fallback both in onViewCreated and in averageDailyUsageDurationPreferenceUpdated. The neutral button needs it as well, so it becomes one private float constant. The comments that mention the 24-hour default stay true.

Here is an example with 60 W at a price of 0.20 and a stored 8 hours per day. The estimate is 0.06 × 365 × 0.20 × 8 = 35.04, shown as 35.0. Today the only way back is to type 24. After the change, tapping the neutral button removes the key and averageDailyUsageDuration reads back as 24, so the label shows the default hours. The estimate becomes 0.06 × 365 × 0.20 × 24 = 105.12, shown as 105.1. For the price, suppose a stored 0.30 and a language default of 0.20. Restoring removes the key, the label shows the default price, and the same 60 W at 24 hours gives 105.1 instead of 157.68, shown as 157.7.

Edge cases. SharedPreferences.Editor.apply updates the in-memory map right away, so the getFloat that follows in the PreferenceUpdated method already sees the removal. setUserVisibleHint rereads the price through averageKWHCostPreferenceUpdated, so it keeps giving the default after a restore. The history fragment reads and writes the same price key with its own defaultKWHCost fallback, which is probably the same language-based value. Removing the key is therefore consistent there and does not change any stored format: the key is simply absent, as on a fresh install. The neutral button's value text is built when the dialog opens. For the price it uses defaultKWHCost, which is set in onViewCreated before the label can be clicked.

The rest stays as it is. The positive button still parses and stores a custom value. The daily usage dialog still catches NumberFormatException and the price dialog still does not. Cancel still does nothing. The gauge, the polling and the power controls are untouched.

A test should pin down four things. Restoring in each dialog removes its key rather than storing the default. After a restore, the label matches what a fresh setup shows. The yearly estimate is recomputed with the default. The neutral button text equals the default's label text. A test should also show that a stored price, once restored, follows a different language default on the next setup.

@@ -83,6 +83,11 @@
      * resets it to 4000 and lowers it to 2500 for mesh and Bluefi devices.
      */
     private static int maxGaugeValue = 4000;
+    /**
+     * Daily usage hours assumed when nothing is stored, including after the user restores the
+     * default from the dialog.
+     */
+    private static final float DEFAULT_AVERAGE_DAILY_USAGE_DURATION = 24f; // # of hours in a day
 
     @BindView(R.id.debug_layout_reset_sequence)
     LinearLayout debug_layout_reset_sequence;
@@ -362,18 +367,17 @@
         });
 
         //Average daily usage duration
-        this.averageDailyUsageDuration = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_DAILY_USAGE_DURATION, 24); // 24 hours(# of hours in a day)
+        this.averageDailyUsageDuration = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_DAILY_USAGE_DURATION, DEFAULT_AVERAGE_DAILY_USAGE_DURATION);
         averageDailyUsageDurationLabel.setOnClickListener(this.averageDailyUsageListener);
         // Default is 24 hours, so a fresh install estimates the cost as if the device runs all
         // day.
-        averageDailyUsageDurationLabel.setText(MathUtils.getFloatAsString(averageDailyUsageDuration, MathUtils.twoDecimalsFormat) + " " + getString(R.string.unit_average_use));
+        averageDailyUsageDurationLabel.setText(formatDailyUsageDuration(averageDailyUsageDuration));
 
         //Average KWH cost
         this.defaultKWHCost = GraphUtils.getDefaultKWHPrice(Locale.getDefault().getLanguage());
         this.averageKWHCost = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_KWH_COST, this.defaultKWHCost);
         averageKWHCostLabel.setOnClickListener(this.averageKWHCostListener);
-        String currencySymbol = AccountUtils.getCurrency().getSymbol();
-        averageKWHCostLabel.setText(String.valueOf(currencySymbol + this.averageKWHCost + " / " + getString(R.string.unit_kwh)));
+        averageKWHCostLabel.setText(formatKWHCost(this.averageKWHCost));
 
         // Shows the initial estimate, which is 0 until a consumption reading arrives.
         updateAnnualizedCostEstimate();
@@ -701,6 +705,15 @@
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, null);
+            // The neutral button shows the default hours and forgets the stored value, so the
+            // label and the yearly estimate fall back to that default.
+            builder.setNeutralButton(formatDailyUsageDuration(DEFAULT_AVERAGE_DAILY_USAGE_DURATION), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences.edit().remove(PREF_KEY_DEFAULT_AVERAGE_DAILY_USAGE_DURATION).apply();
+                    averageDailyUsageDurationPreferenceUpdated();
+                }
+            });
             AlertDialog dialog = builder.show();
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -745,6 +758,15 @@
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, null);
+            // Removing the key rather than storing the default keeps the price following the
+            // language-based default afterwards.
+            builder.setNeutralButton(formatKWHCost(defaultKWHCost), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences.edit().remove(PREF_KEY_DEFAULT_AVERAGE_KWH_COST).apply();
+                    averageKWHCostPreferenceUpdated();
+                }
+            });
             AlertDialog dialog = builder.show();
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -763,19 +785,33 @@
      * its label and the yearly estimate.
      */
     public void averageKWHCostPreferenceUpdated() {
+        this.averageKWHCost = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_KWH_COST, defaultKWHCost);
+        averageKWHCostLabel.setText(formatKWHCost(this.averageKWHCost));
+        updateAnnualizedCostEstimate();
+    }
+
+    /**
+     * Rereads the stored hours with the same 24-hour default used at setup.
+     */
+    public void averageDailyUsageDurationPreferenceUpdated() {
+        this.averageDailyUsageDuration = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_DAILY_USAGE_DURATION, DEFAULT_AVERAGE_DAILY_USAGE_DURATION);
+        averageDailyUsageDurationLabel.setText(formatDailyUsageDuration(this.averageDailyUsageDuration));
+        updateAnnualizedCostEstimate();
+    }
+
+    /**
+     * Text of the daily usage label, also used on the dialog button that restores the default.
+     */
+    private String formatDailyUsageDuration(float hours) {
+        return MathUtils.getFloatAsString(hours, MathUtils.twoDecimalsFormat) + " " + getString(R.string.unit_average_use);
+    }
+
+    /**
+     * Text of the kWh price label, also used on the dialog button that restores the default.
+     */
+    private String formatKWHCost(float cost) {
         String currencySymbol = AccountUtils.getCurrency().getSymbol();
-        this.averageKWHCost = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_KWH_COST, defaultKWHCost);
-        averageKWHCostLabel.setText(currencySymbol + this.averageKWHCost + " / " + getString(R.string.unit_kwh));
-        updateAnnualizedCostEstimate();
-    }
-
-    /**
-     * Rereads the stored hours with the same 24-hour default used at setup.
-     */
-    public void averageDailyUsageDurationPreferenceUpdated() {
-        this.averageDailyUsageDuration = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_DAILY_USAGE_DURATION, 24);
-        averageDailyUsageDurationLabel.setText(MathUtils.getFloatAsString(this.averageDailyUsageDuration, MathUtils.twoDecimalsFormat) + " " + getString(R.string.unit_average_use));
-        updateAnnualizedCostEstimate();
+        return currencySymbol + cost + " / " + getString(R.string.unit_kwh);
     }
 
     @Override
